The calendar bridge always opens the insert screen with a one-hour event that has only a title and a start time. JavaScript cannot choose the end time or mark the event as all-day, and it cannot prefill a location or description. Users then have to fix all of that by hand. Callers need a way to pass these details as an options object. The existing showEventEditView call must keep working exactly as it does today. Bad input, such as a missing start or an end before the start, should come back through the callback instead of opening a wrong event.

Today showEventEditView takes a title, a start time in seconds and a Callback. It stores the callback and start time in fields and registers the activity listener. It then builds an ACTION_INSERT intent whose begin time is startTime * 1000L and whose end time is always beginTime + 3600L * 1000L. The intent carries only begin, end, calendar id 3 and the title. Nothing in the method lets a caller influence the end or add any other field of the event. For anything other than a one-hour event, the user has to correct the prefilled screen by hand.

The obvious alternative is to add parameters to showEventEditView itself. I do not want that. JavaScript already calls it with exactly three arguments, and the React Native bridge is strict about argument counts on native methods, so every existing call site would break. I will add a second bridge method instead, showEventEditViewWithOptions, that takes a ReadableMap and the same Callback. Its keys are "title", "startTime" and "endTime" in seconds, plus "location", "description" and "allDay". A map can grow later without another signature change, which fits how JavaScript callers usually pass optional settings.

To avoid two copies of the intent-building code, I will move the current body into a private startCalendarInsert helper. It takes the title, the start in seconds, the end in seconds, nullable location and description, and an allDay flag. showEventEditView becomes a one-line delegation that passes startTime + 3600L as the end, null for location and description, and false for allDay. The helper multiplies both times by 1000L, so an old-style call with startTime 1000 still gives begin 1000000 and end (1000 + 3600) * 1000 = 4600000. That is exactly what beginTime + 3600L * 1000L produces now. The extras for location, description and all-day are added only when they are present, so the old path produces the same intent as before.

The helper keeps the present order of side effects. It sets calendarCallback and calendarTimestamp, registers the listener, builds the intent, and starts the activity only if some app resolves it. So the listener's behaviour and its result map (saved, canceled, startTime) are unchanged for both entry points. The startTime the listener echoes is still the seconds value the caller passed. For the options method that value comes from the map.

Reading the map needs some care. A key can be absent, or present with a JavaScript null, and calling getString or getInt on either one is a mistake. A small hasValue check treats a missing key, a null value and a null map all the same way. Title, location and description become null when they are not given, and allDay becomes false. The intent already receives whatever title the old method was handed, so a null title is no new situation. When "endTime" is absent, the end defaults to startTime + 3600L, so the options method also produces a one-hour event unless told otherwise. The ternary mixes an int with a long, which widens to long, and that matches the helper's parameter.

Two inputs cannot produce a sensible event: a map without "startTime", and an "endTime" earlier than the start. This module reports calendar results only through the Callback, so throwing would be wrong, and so would silently opening a screen with a bogus time. In both cases I will invoke the callback once with saved false, canceled true and an "error" string, and return before anything is stored or started. The existing keys keep their meaning, and the extra key only appears on this new path. Because the early return happens before calendarCallback is assigned, an earlier pending request keeps its callback and will still receive its real result.

For example, the options {title: "Standup", startTime: 1000, endTime: 2800, location: "Room 4"} give begin 1000000 and end 2800000. The intent also carries Events.EVENT_LOCATION "Room 4" and no description or all-day extra. When the screen returns, the callback gets startTime 1000 as before. The options {startTime: 1000, endTime: 900} never open the screen. The callback instead receives saved false, canceled true and the message "endTime must not be before startTime." An end equal to the start is allowed, because the check is strictly endTime < startTime.

For all-day events I pass CalendarContract.EXTRA_EVENT_ALL_DAY as true and leave the begin and end as given. The calendar app then decides how to show the day range. Location and description use Events.EVENT_LOCATION and Events.DESCRIPTION, which sit next to the Events.TITLE key the intent already uses. The only new import is ReadableMap, from the same bridge package as ReadableArray.

Several comments also need updating. One says calendarCallback is set by showEventEditView. Another says the listener is registered there. The listener's own comment says the start time is echoed as passed to showEventEditView. The comment above the time arithmetic describes only the one-hour case. The comment listing the prefilled fields must now mention the optional ones. I will mend each of these, since the helper and the second entry point would otherwise make them false.

A test should pin down the cases that matter. showEventEditView must still produce begin 1000000 and end 4600000 for startTime 1000, with none of the new extras. With endTime, the options method must use the given end instead of one hour, and it must fall back to one hour without it. A missing startTime and an end before the start must each invoke the callback once with the error and must not replace an earlier pending callback. Null values for optional keys must behave like absent keys.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -65,13 +66,14 @@
   private final ReactApplicationContext reactContext;
   private long previousCalendarEventId;
   /**
-   * Set by showEventEditView and invoked by the listener; a later call replaces the callback of an
-   * earlier pending one.
+   * Set by showEventEditView or showEventEditViewWithOptions and invoked by the listener; a later
+   * call replaces the callback of an earlier pending one.
    */
   private Callback calendarCallback;
   private int calendarTimestamp;
   /**
-   * Registered in showEventEditView; it reacts only to request code 10000, the same value as the
+   * Registered whenever the calendar screen is opened; it reacts only to request code 10000, the
+   * same value as the
    * 0x2710 used when starting the calendar activity.
    */
   BaseActivityEventListener listener =
@@ -92,7 +94,8 @@
             WritableMap map = new WritableNativeMap();
             map.putBoolean("saved", saved);
             map.putBoolean("canceled", !saved);
-            // Echoes the start time in seconds, as it was passed to showEventEditView.
+            // Echoes the start time in seconds, as it was passed to showEventEditView or
+            // showEventEditViewWithOptions.
             map.putInt("startTime", calendarTimestamp);
             calendarCallback.invoke(map);
           }
@@ -261,6 +264,58 @@
 
   @ReactMethod
   public void showEventEditView(final String title, final int startTime, Callback successCallback) {
+    // The event ends one hour after it starts; times are in seconds.
+    startCalendarInsert(title, startTime, startTime + 3600L, null, null, false, successCallback);
+  }
+
+  /**
+   * Opens the calendar insert screen like showEventEditView, reading its values from a map:
+   * "startTime" (seconds) is required; "title", "endTime" (seconds), "location", "description" and
+   * "allDay" are optional. Without "endTime" the event lasts one hour. A missing startTime or an
+   * endTime before startTime invokes the callback with saved false, canceled true and an "error".
+   */
+  @ReactMethod
+  public void showEventEditViewWithOptions(ReadableMap options, Callback successCallback) {
+    if (!hasValue(options, "startTime")) {
+      invokeCalendarError(successCallback, "startTime is required.");
+      return;
+    }
+    int startTime = options.getInt("startTime");
+    long endTime = hasValue(options, "endTime") ? options.getInt("endTime") : startTime + 3600L;
+    if (endTime < startTime) {
+      invokeCalendarError(successCallback, "endTime must not be before startTime.");
+      return;
+    }
+    startCalendarInsert(
+        hasValue(options, "title") ? options.getString("title") : null,
+        startTime,
+        endTime,
+        hasValue(options, "location") ? options.getString("location") : null,
+        hasValue(options, "description") ? options.getString("description") : null,
+        hasValue(options, "allDay") && options.getBoolean("allDay"),
+        successCallback);
+  }
+
+  private static boolean hasValue(ReadableMap options, String key) {
+    return options != null && options.hasKey(key) && !options.isNull(key);
+  }
+
+  private static void invokeCalendarError(Callback callback, String message) {
+    WritableMap map = new WritableNativeMap();
+    map.putBoolean("saved", false);
+    map.putBoolean("canceled", true);
+    map.putString("error", message);
+    callback.invoke(map);
+  }
+
+  private void startCalendarInsert(
+      final String title,
+      final int startTime,
+      final long endTime,
+      @Nullable final String location,
+      @Nullable final String description,
+      final boolean allDay,
+      Callback successCallback) {
     // Stored for the activity-result listener, overwriting any earlier call's values.
     this.calendarCallback = successCallback;
     this.calendarTimestamp = startTime;
@@ -269,18 +324,27 @@
     this.reactContext.addActivityEventListener(listener);
 
     Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI);
-    // startTime is in seconds; multiplying by 1000L in long arithmetic avoids int overflow, e.g.
-    // startTime 1000 gives begin 1000000 and end 4600000.
+    // Times are in seconds; multiplying by 1000L in long arithmetic avoids int overflow, e.g.
+    // startTime 1000 with endTime 4600 gives begin 1000000 and end 4600000.
     long beginTime = startTime * 1000L;
-    // one hour, in milliseconds
-    long endTime = beginTime + 3600L * 1000L;
-
-    // Prefills begin, end, calendar id and title on the calendar insert screen.
+    long endTimeMillis = endTime * 1000L;
+
+    // Prefills begin, end, calendar id and title on the calendar insert screen, plus location,
+    // description and all-day only when they are given.
     intent
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
         .putExtra(Events.CALENDAR_ID, 3)
         .putExtra(Events.TITLE, title);
+    if (location != null) {
+      intent.putExtra(Events.EVENT_LOCATION, location);
+    }
+    if (description != null) {
+      intent.putExtra(Events.DESCRIPTION, description);
+    }
+    if (allDay) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    }
 
     // If no app handles the insert intent, nothing is started and the callback is not invoked.
     if (intent.resolveActivity(this.reactContext.getPackageManager()) != null) {
